A splash item of the app-download kind always leads to a download, even when the user already has the advertised app on the device. They then fetch an APK they do not need and never reach the app they tapped for. Tapping such an item should open the installed app when its version is at least the one the item advertises, or when the item gives no numeric version. If the app is missing, too old, or cannot be opened, the download should go ahead as it does today. Link items should behave as before.

The header comment sets out the contract: a click is reported, the next flash index is stored, the splash is left, and then either a link opens or an app download starts. An `mtType` of 2 means download. In that branch the code collects `appname` and `version`, then goes straight to building `appsavepath` from `packname` and `version`. Nothing between those steps asks whether the package is already on the device, so a user who has the app is treated exactly like one who does not.

Everything needed for a better decision is already at hand. `packname` identifies the app and `version` carries the advertised `mtVersionCode` as text, so the package manager can say whether that package is installed, how recent it is, and which intent opens it. The natural place to ask is right after `version` is computed and before the save path is built, because the path only matters if a download follows. If the app opens, `onClick` returns there; otherwise it carries on into the existing lines.

I considered checking whether the APK file already exists at `appsavepath`. That answers a different question: a file on storage may be partial, may never have been installed, or may have been deleted after installation. The installed package is what the user cares about. I also considered opening any installed copy regardless of version, but the item advertises a specific version code, and an item promoting an update would then never deliver it. Comparing the two codes keeps that use working.

Take the example in the comment, package com.x with version code 5. Today the click builds .../IBOX/download/com.x_5.apk and heads for the download whatever is installed. With the check, an installed com.x at version code 5 or 7 is opened and the path is never built. With version code 4 installed, 4 is less than 5, the helper returns false, and the same com.x_5.apk path is built as now. With com.x absent there is no launch intent, and the result is again the download.

The advertised version needs some care, since it reaches this point through `toString()`. A null `mtVersionCode` becomes the text "null", which `toIntOrNull` turns into a real null. I treat that as no minimum, so any installed copy that can be launched is opened. The same applies to any other text that is not an integer. Without a number there is no basis for calling the installed copy outdated, and opening an app the user has seems kinder than downloading it again.

The remaining cases all fall back to the download. A package with no launcher screen yields no launch intent, and a null context or package name returns false early. If reading the package info or starting the activity throws, the helper prints the exception, as the handler in `onClick` does, and returns false, so a failed launch does not cost the user the download. On Android 11 and later the system can hide other packages from an app; a hidden one looks uninstalled and is downloaded as today. Whether the manifest declares the visibility this needs still has to be checked.

Two platform details shape the helper. It reads `versionCode` rather than `longVersionCode`, because the latter needs API 28 and I do not know the minimum level here, so the deprecation warning is suppressed on that one function. It also adds `FLAG_ACTIVITY_NEW_TASK`, since the other app belongs in its own task and `c.context` may not be an activity. The header comment has to mention the new outcome too, because the download branch no longer always downloads.

A test should pin the version boundary: an equal or higher installed code starts the launch intent and requests no download, while a lower one requests the download with the unchanged path. It should also cover an absent package, a null advertised version with the app installed, and a `startActivity` that throws, where the download must still follow. One link item with an installed package name would confirm that the new check stays inside the download branch.

@@ -2,10 +2,13 @@
  * Handles a click on one splash item. It reports the click, stores the next flash index, leaves
  * the splash, and then opens the item's link or starts an app download. The item is looked up in
  * the controller's response by the current page index and by this listener's index. An mtType of 2
- * takes the download branch. Any other value, null included, opens the URL.
+ * takes the download branch, which opens the app instead when a recent enough copy of it is
+ * already installed. Any other value, null included, opens the URL.
  */
 package com.daldavel.library.splashad
 
+import android.content.Context
+import android.content.Intent
 import android.os.Environment
 import android.view.View
 import api.download.API_DownloadMgr
@@ -59,6 +62,11 @@
             val appname = c.getResponse()!!.mtpArray!![c.getPageIndex()].mtArray!![index].mtName
             val version =
                 c.getResponse()!!.mtpArray!![c.getPageIndex()].mtArray!![index].mtDetail!!.mtVersionCode.toString() + ""
+            // A user who already has the app, in this version or a later one, is taken to it. There
+            // is nothing to download then.
+            if (openInstalledApp(c.context, packname, version)) {
+                return
+            }
             // The APK is saved under IBOX/download on external storage as package_version.apk. For
             // example, package com.x with version code 5 gives .../IBOX/download/com.x_5.apk.
             val appsavepath =
@@ -86,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Opens the installed copy of [packname] and returns true. Returns false, so that the download
+     * goes ahead, when the app is not installed, has no launcher screen, is older than [version],
+     * or fails to start. A [version] that is not a number sets no minimum.
+     */
+    @Suppress("DEPRECATION")
+    private fun openInstalledApp(context: Context?, packname: String?, version: String): Boolean {
+        if (context == null || packname == null) {
+            return false
+        }
+        try {
+            val packageManager = context.packageManager
+            val launchIntent = packageManager.getLaunchIntentForPackage(packname) ?: return false
+            // longVersionCode needs API 28, so the older field is read here.
+            val installedVersion = packageManager.getPackageInfo(packname, 0).versionCode
+            val wantedVersion = version.toIntOrNull()
+            if (wantedVersion != null && installedVersion < wantedVersion) {
+                return false
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(launchIntent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
